Printing a large photo is slow, and it gets slower every time the user changes an option in the print preview. Each preview change renders the PDF again, and each time the whole bitmap goes in at full size. That happens even when the printer can only use a fraction of those pixels. In fill mode it also includes pixels that are cropped away.

The document should carry only what the printer can resolve of the part that shows on the page. It should look the same as today. A write that the framework has already cancelled should be abandoned rather than finished.

Today onWrite takes the bitmap exactly as it was handed to the adapter and draws it into the PDF page with a matrix that scales by `scale` and centres it. The PDF records the bitmap itself, not the pixels as they appear on paper. So a photo from a phone camera is encoded into the document at full resolution every time onWrite runs. That happens on every preview refresh, which makes onWrite the adapter's hot path, and it is where almost all of the time and memory go: compressing millions of pixels and pushing them through the file descriptor.

Two things make most of that work wasted. First, the page is measured in points (1/72 inch), and `scale` says how many points one bitmap pixel covers. A printer at a given dpi can put `scale * dpi / 72` dots under each bitmap pixel. When that number is well below one, many source pixels collapse into each printed dot, and shipping them all buys nothing. Second, in fill mode the larger factor wins, so one axis overflows the content rect and the clip throws that part away. It is still encoded, though.

Take the adapter's own example shape with a bigger photo: content of 500x700 points and a 4000x4000 bitmap. In fit mode, `scale` is 0.125 and the PDF currently embeds all 16 million pixels. At 300 dpi each pixel gets 0.125 * 300 / 72, about 0.52 dots. A bitmap of roughly 2083 pixels square, about 4.3 million pixels, carries everything the printer can reproduce. In fill mode, `scale` is 0.175. Only ceil(500 / 0.175) = 2858 columns of the 4000 land inside the content rect, and each pixel gets about 0.73 dots. That leaves roughly 2084x2917 pixels instead of 16 million.

So before drawing, I work out the visible region in bitmap pixels. That is the smaller of the bitmap size and the content size divided by `scale`, rounded up so the clip edge is always covered. The region is centred, with `left` and `top` being half of what is cut on each axis. For fit both come out as zero and the region is the whole bitmap. A new private helper, prepareBitmap, then cuts that region and reduces it by the dots-per-pixel factor in one step with Bitmap.createBitmap and a scale matrix, with filtering on. It never enlarges. When the region is the whole bitmap and the printer has at least one dot per pixel, it returns the original bitmap untouched, so small images cost nothing extra.

The draw matrix must still put every visible pixel exactly where it lands today. It stretches the prepared bitmap back to `visibleWidth * scale` by `visibleHeight * scale` points, using separate x and y factors because rounding in createBitmap can differ slightly per axis. The translation puts the full bitmap's centre on the content centre and then shifts by the cut pixels, i.e. `centerX + (left - width / 2) * scale`. With `left` at zero this is exactly the old expression. In the fill example it gives `centerX - 250.075` for a drawn width of 500.15 points. That is precisely the span those 2858 columns covered before, so the half-pixel from integer division of the cut does not move the picture. The clip stays, because the rounded-up region can still poke a fraction of a point past the content rect, so its comment remains true.

The dpi comes from `attributes.getResolution()`, and I take the larger of the horizontal and vertical values so neither axis loses detail. The resolution is probably always set by the framework after a layout. A null still has to be handled, so an outer constant DEFAULT_DPI of 300 stands in then, a common photo printer resolution. It is a compile-time constant on the outer class, so the inner class can read it without any static-member concerns.

I considered keeping the rendered PDF bytes between writes and replaying them when the attributes have not changed. onLayout already tells the framework when nothing changed, though, so identical relayouts are mostly handled there. Keeping a second copy of a large document alive also trades time for memory in the place where memory is tightest. Reducing the pixels helps every write, including the first one and every real change of paper or margins.

The other cheap win is the cancellation signal, which onWrite ignores today. During preview the framework cancels a pending write as soon as the user changes something. I check `cancellationSignal.isCanceled()` before building the document at all. I check it again after the page is finished and before `pdf.writeTo`. In both cases I report `onWriteCancelled` and return. The first check returns before the document exists. The second returns inside the try, so the existing finally still closes `pdf`, and its comment now names that case too. The framework will notice this difference: a cancelled write is now reported as cancelled instead of finishing with ALL_PAGES.

The prepared bitmap is recycled in the finally, but only when it is a separate object from `bitmap`. createBitmap can hand back its source when the subset is the whole image at identity scale. The caller's bitmap must never be recycled, since it belongs to the activity. By that point the page has been finished or the document closed, so nothing still refers to the prepared copy.

For edge cases, the reduction factor is clamped so that the shorter side of the region keeps at least one pixel. This matters for a tiny `scale` on a huge image, where createBitmap would otherwise be asked for a zero-sized result and throw. A bitmap smaller than the printer's resolution in fit mode goes through unchanged, and in fill mode it is only cropped. The ZoomCarte activity uses fit mode, passing scaleMode 1 and a null callback. Nothing it passes or receives changes, and the public fields and constructor stay as they are.

A test should render the same bitmap through both modes and compare the page before and after at printer resolution. For fit on a 500x700 content area, the image should still span 500 points centred with 100 free above and below. For fill, it should still cover the full content rect. It should also assert that the written PDF for a 4000x4000 source is far smaller than before. Finally, it should check that a pre-cancelled signal produces onWriteCancelled without touching the descriptor, and that the caller's bitmap is not recycled afterwards.

@@ -31,6 +31,8 @@
     /** 1 fits the whole bitmap in the page; any other value fills the page and crops. */
     public int scaleMode;
     public final Context context;
+    /** Resolution assumed when the print attributes carry none, in dots per inch. */
+    private static final int DEFAULT_DPI = 300;
 
     public BitmapPrinter(Context context) {
         this.context = context;
@@ -71,7 +73,13 @@
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+            // A preview change can cancel a pending write; skip the rendering entirely then.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+                return;
+            }
             PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
+            Bitmap prepared = null;
             try {
                 PdfDocument.Page page = pdf.startPage(0);
                 RectF content = new RectF(page.getInfo().getContentRect());
@@ -81,16 +89,29 @@
                 float sx = content.width() / bitmap.getWidth();
                 float sy = content.height() / bitmap.getHeight();
                 float scale = scaleMode == 1 ? Math.min(sx, sy) : Math.max(sx, sy);
+                // Only the bitmap pixels that can land inside the content area are kept; with fit
+                // that is the whole bitmap, with fill the overflow on the longer axis is dropped.
+                int visibleWidth = Math.min(bitmap.getWidth(), (int) Math.ceil(content.width() / scale));
+                int visibleHeight = Math.min(bitmap.getHeight(), (int) Math.ceil(content.height() / scale));
+                int left = (bitmap.getWidth() - visibleWidth) / 2;
+                int top = (bitmap.getHeight() - visibleHeight) / 2;
+                prepared = prepareBitmap(left, top, visibleWidth, visibleHeight, scale);
                 Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                // Translates after scaling so that the scaled bitmap's centre lands on the content
-                // centre.
-                matrix.postTranslate(content.centerX() - bitmap.getWidth() * scale / 2f,
-                        content.centerY() - bitmap.getHeight() * scale / 2f);
+                // The prepared pixels are stretched back to the visible region's size on the page.
+                matrix.postScale(visibleWidth * scale / prepared.getWidth(),
+                        visibleHeight * scale / prepared.getHeight());
+                // Translates after scaling so that the full bitmap's centre lands on the content
+                // centre, shifted by the pixels cut from its left and top.
+                matrix.postTranslate(content.centerX() + (left - bitmap.getWidth() / 2f) * scale,
+                        content.centerY() + (top - bitmap.getHeight() / 2f) * scale);
                 // Clipping keeps the overflow of a filled bitmap off the page margins.
                 page.getCanvas().clipRect(content);
-                page.getCanvas().drawBitmap(bitmap, matrix, null);
+                page.getCanvas().drawBitmap(prepared, matrix, null);
                 pdf.finishPage(page);
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback.onWriteCancelled();
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     pdf.writeTo(out);
                 }
@@ -100,9 +121,42 @@
             } catch (IOException e) {
                 writeResultCallback.onWriteFailed(e.getMessage());
             } finally {
-                // Closed whether the write succeeded or failed.
+                // Closed whether the write succeeded, failed or was cancelled.
                 pdf.close();
+                // Only a copy made for this write is recycled, never the caller's bitmap.
+                if (prepared != null && prepared != bitmap) {
+                    prepared.recycle();
+                }
             }
+        }
+
+        /**
+         * Returns the given region of the bitmap reduced to no more pixels than the printer can
+         * place at the given page scale, or the bitmap itself when the region is all of it and
+         * needs no reduction.
+         */
+        private Bitmap prepareBitmap(int left, int top, int width, int height, float scale) {
+            // Page units are points (1/72 inch), so one bitmap pixel covers scale * dpi / 72
+            // printer dots.
+            float dotsPerPixel = scale * printerDpi() / 72f;
+            boolean whole = width == bitmap.getWidth() && height == bitmap.getHeight();
+            if (dotsPerPixel >= 1f && whole) {
+                return bitmap;
+            }
+            // Never enlarges, and never goes below one pixel on the shorter side of the region.
+            float reduce = Math.max(Math.min(1f, dotsPerPixel), 1f / Math.min(width, height));
+            Matrix matrix = new Matrix();
+            matrix.setScale(reduce, reduce);
+            return Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+        }
+
+        /** The finer of the printer's two resolutions, or DEFAULT_DPI when none is given. */
+        private int printerDpi() {
+            PrintAttributes.Resolution resolution = attributes.getResolution();
+            if (resolution == null) {
+                return DEFAULT_DPI;
+            }
+            return Math.max(resolution.getHorizontalDpi(), resolution.getVerticalDpi());
         }
 
         @Override
